A screen that sends a request needing a valid security token cannot take it back. requestDataWithToken and postWithToken accept no tag, although post does, so cancleRequest never reaches what they send, and a request held back for a token renewal is not in the queue at all.

Let both calls take the same optional tag as post. After cancleRequest(tag), neither listener of such a request may hear anything, and one still waiting for the token must not be sent. The renewal itself, other screens' requests and calls without a tag behave as they do today.

The gap starts with two methods that end the trail of a tag. post hands its tag on to add, and cancleRequest passes a tag to mQueue.cancelAll. postWithToken, however, calls post with a literal null in the tag position, and requestDataWithToken finishes its own add call with null as well. Neither signature has a parameter a screen could fill. Whatever a screen sends through these two methods is anonymous, and cancleRequest has nothing to match it by.

Passing a tag through would only solve half of it. Both methods wrap their work in a Runnable and give it to withAuthToken, which runs it at once only if userInfo is null or the current time is below mSafeTimeStamp. Otherwise it calls getAuthToken(request), and the real request does not exist yet. mQueue cannot cancel something that has never been added to it. A screen that closes during the renewal would call cancleRequest, find nothing, and then see its request go out afterwards with a tag nobody will cancel again.

That is the case that matters most, because the renewal makes the wait longer: two round trips instead of one. It is also the case that would look fixed in a quick trial, since with a fresh token the tag alone does the job. So I want cancellation to cover both stages, the wait and the queue.

My approach is to keep a list of the requests that are waiting. withAuthToken wraps each Runnable with its tag in a small WaitingRequest, puts it in mWaitingRequests and tries to send it. When its turn comes, run() takes the entry out of the list and only then runs the wrapped request. cancleRequest removes the entries that carry the given tag. If the entry is gone when run() is reached, nothing is sent and no listener is called, which is also how a cancelled queue request ends.

I considered tagging the renewal with the screen's tag so that cancelAll would stop it. That would be wrong: one renewal can serve several callers, and cancelling it would probably leave mGettingAuthToken set, because the code that clears it runs from the renewal's answer. Later token requests would then wait forever. The renewal has to run to its end whoever started it; only the request hanging on it is dropped.

Another option is to remember cancelled tags in a set and check it before sending. The trouble is that a tag is a screen, and a screen can cancel and then send again. A remembered tag would swallow the second request, or I would need a rule for when to forget it. Removing the entries present at the moment of the call has no such after-effect: anything sent later gets its own entry.

The polling branch in getAuthToken needs care. When a renewal is already running, it posts a Runnable that calls withAuthToken(done) again after 100 ms. If I left that call as it is, the waiting entry would be wrapped and registered a second time, now without its tag. So I split the work: withAuthToken registers once, and sendWaiting decides whether to run or renew. The delayed Runnable calls sendWaiting with the same entry, so the tag survives any number of rounds.

sendWaiting first asks whether the entry is still waiting. Without that check, a cancelled request whose 100 ms have passed could find the token still expired, for example after a failed renewal, and start a new renewal for a request nobody wants. With it, a cancelled entry stops at its next round. For this getAuthToken takes a WaitingRequest instead of any Runnable; the other places that use done should only need run(), so they probably need no change.

Take a signed-in user, mSafeTimeStamp at 0 and a screen S that loads its data and closes 300 ms later, before the renewal answers. Today S has no tag to give, withAuthToken goes to getAuthToken(request), and cancleRequest(S) only asks mQueue, which holds nothing of S. When the renewal is done the request is sent and the listener of the closed screen is called. With the new lines, cancleRequest(S) finds one entry whose mTag is S and removes it; when the renewal is done, run() sees that remove returns false and returns without sending.

Now take the same call with mSafeTimeStamp one minute ahead. Today the Runnable runs immediately and the request enters the queue with a null tag, so cancleRequest(S) misses it. Afterwards the entry is registered, sendWaiting finds the token valid and run() removes it and sends within the same call, so nothing is delayed. The request now carries S as its tag, and mQueue.cancelAll(S) catches it while it is under way.

Tags are compared with ==. cancelAll compares by identity too as far as I know, and the two halves of one cancel call should agree on what a match is. A null tag never gets as far as the comparison because cancleRequest ignores null, so untagged requests stay out of reach, as they are now. Inside cancleRequest I clear the waiting list before the queue, so that an entry cannot slip from the first into the second between the two steps when everything happens on the main thread.

Calls may come from another thread than the answers, so access to the list is synchronized on the list itself. run() holds that lock only for the removal and runs the wrapped request outside it. A listener or a nested call therefore never executes under the list lock, and I add no lock order that could clash with the synchronized getAuthToken. One limit remains: a cancelled entry can stay referenced by the running renewal until that ends. It is short-lived, and I accept it.

Existing callers keep compiling. Several bind screens implement the Lisenter interface for these calls and others pass SuccessLisenter and ErrorLisenter, so the shorter signatures stay and forward a null tag, in the same way post already does. A test base also reaches for the field mQueue by reflection, so that name must not move, and I leave it alone.

Tests should hold the renewal answer back, send a tagged request with postWithToken and another with requestDataWithToken, cancel the tag, release the answer and assert that the server sees neither request and no listener fires. A second request with another tag, waiting on the same renewal, must still be sent and answered. Further cases are a cancel with a valid token while the answer is pending, a new request with the same tag after a cancel, which must go through, and an untagged request that survives a cancel of some other tag.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,6 +91,8 @@
 
     private boolean mLoginStateChange;
     private boolean mGettingAuthToken;
+    /** requests not sent yet because the security token is being renewed; guarded by itself */
+    private final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
 
     private final RequestQueue mQueue;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -374,11 +378,18 @@
         add(request, null);
     }
 
+    public void requestDataWithToken(String url, JSONObject params, Lisenter lisenter) {
+        requestDataWithToken(url, params, lisenter, null);
+    }
+
     /**
      * POSTs params with a valid security token (renewed first when it expired); every answer
      * goes to success, a network failure to error.
-     */
-    public void requestDataWithToken(final String url, final JSONObject params, final Lisenter lisenter) {
+     *
+     * @param tag the screen that sent it: cancleRequest(tag) drops its answers, and the request
+     *            itself while it waits for the token
+     */
+    public void requestDataWithToken(final String url, final JSONObject params, final Lisenter lisenter, final Object tag) {
         withAuthToken(new Runnable() {
             @Override
             public void run() {
@@ -409,9 +420,9 @@
                                     lisenter.error(error);
                                 }
                             }
-                        }), null);
-            }
-        });
+                        }), tag);
+            }
+        }, tag);
     }
 
     public void post(String url, JSONObject params, SuccessLisenter successLisenter, ErrorLisenter errorLisenter) {
@@ -430,16 +441,23 @@
                 codeListener(url, successLisenter, errorLisenter), networkErrorListener(url, errorLisenter)), tag);
     }
 
+    public void postWithToken(String url, JSONObject params, SuccessLisenter successLisenter, ErrorLisenter errorLisenter) {
+        postWithToken(url, params, successLisenter, errorLisenter, null);
+    }
+
     /**
      * post() with a valid security token (renewed first when it expired).
-     */
-    public void postWithToken(final String url, final JSONObject params, final SuccessLisenter successLisenter, final ErrorLisenter errorLisenter) {
+     *
+     * @param tag the screen that sent it: cancleRequest(tag) drops its answers, and the request
+     *            itself while it waits for the token
+     */
+    public void postWithToken(final String url, final JSONObject params, final SuccessLisenter successLisenter, final ErrorLisenter errorLisenter, final Object tag) {
         withAuthToken(new Runnable() {
             @Override
             public void run() {
-                post(url, params, successLisenter, errorLisenter, null);
-            }
-        });
+                post(url, params, successLisenter, errorLisenter, tag);
+            }
+        }, tag);
     }
 
     public void get(String url, SuccessLisenter successLisenter, ErrorLisenter errorLisenter) {
@@ -583,10 +601,19 @@
     }
 
     /**
-     * Drops the requests a screen sent (their answers are no longer delivered).
+     * Drops the requests a screen sent (their answers are no longer delivered). Those still
+     * waiting for a security token are not sent at all; the renewal itself goes on.
      */
     public void cancleRequest(Object tag) {
         if (tag != null) {
+            synchronized (mWaitingRequests) {
+                Iterator<WaitingRequest> waiting = mWaitingRequests.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next().mTag == tag) {
+                        waiting.remove();
+                    }
+                }
+            }
             mQueue.cancelAll(tag);
         }
     }
@@ -643,7 +670,7 @@
         getAuthToken(null);
     }
 
-    private synchronized void getAuthToken(final Runnable done) {
+    private synchronized void getAuthToken(final WaitingRequest done) {
         final UserSecretInfo info = userInfo;
         if (info == null || TextUtils.isEmpty(info.getToken())) {
             if (done != null) {
@@ -656,7 +683,7 @@
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        withAuthToken(done);
+                        sendWaiting(done);
                     }
                 }, 100);
             }
@@ -713,13 +740,59 @@
 
     /**
      * Runs the request at once while the security token is valid (or nobody is signed in), else
-     * after renewing it.
-     */
-    private void withAuthToken(Runnable request) {
+     * after renewing it, unless cancleRequest(tag) drops it before.
+     */
+    private void withAuthToken(Runnable request, Object tag) {
+        WaitingRequest waiting = new WaitingRequest(request, tag);
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(waiting);
+        }
+        sendWaiting(waiting);
+    }
+
+    /**
+     * Runs a waiting request if the security token allows it, else renews the token first. A
+     * request dropped meanwhile starts no renewal.
+     */
+    private void sendWaiting(WaitingRequest waiting) {
+        if (!waiting.isWaiting()) {
+            return;
+        }
         if (userInfo == null || System.currentTimeMillis() < mSafeTimeStamp) {
-            request.run();
+            waiting.run();
         } else {
-            getAuthToken(request);
+            getAuthToken(waiting);
+        }
+    }
+
+    /**
+     * A request held back until the security token is valid. It is in mWaitingRequests until it
+     * runs or cancleRequest drops it; once out of the list it never runs.
+     */
+    private class WaitingRequest implements Runnable {
+        private final Runnable mRequest;
+        private final Object mTag;
+
+        WaitingRequest(Runnable request, Object tag) {
+            mRequest = request;
+            mTag = tag;
+        }
+
+        boolean isWaiting() {
+            synchronized (mWaitingRequests) {
+                return mWaitingRequests.contains(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (mWaitingRequests) {
+                waiting = mWaitingRequests.remove(this);
+            }
+            if (waiting) {
+                mRequest.run();
+            }
         }
     }
 
